The comet pool splits its texture list into two fixed groups: type 1 always uses the first four regions and any other type always uses the next three. Adding or regrouping comet textures means changing the pool's code, and textures past the seventh are only reachable in random mode. Callers should be able to set how many regions each type uses. Pools that never set this keep today's behaviour.

Today, when the pool is not in random mode, `onAllocatePoolItem` picks a texture with `nextInt(4)` for type 1 and `nextInt(3)+4` for every other type. Both numbers are written straight into the method. The comment above them already warns that the second case needs at least seven regions. The actual limitation is that the layout of `cometList` is baked into the pool. Any region at index 7 or later can only show up through the `isRandom` branch, and reordering the groups means touching this class.

I want the two group sizes to become pool state, defaulting to 4 and 3, with a public setter `setTypeCounts(firstTypeCount, otherTypeCount)`. The allocation method then uses `nextInt(firstTypeCount)` for type 1 and `nextInt(otherTypeCount)+firstTypeCount` otherwise. I prefer this over deriving the second group from `cometList.size() - 4`. Deriving it would silently change which textures a type-2 wave gets whenever the list has more than seven entries, and existing games should look the same. The setter fits beside `setTypeItem` and `setIsRandom`, and callers such as the wave setup already configure the pool through setters like these.

The setter validates its arguments. Both counts must be at least 1, because `nextInt` rejects zero. Their sum must not exceed `cometList.size()`, so a bad configuration fails at the call instead of at the first allocation of a comet. On failure it throws `IllegalArgumentException` with the two values in the message. The defaults are deliberately not checked in the constructor. A pool built from a short list that only ever allocates type 1, or only uses random mode, works today and must keep working. The random branch is untouched. Like `typeItem` and `isRandom`, the counts are read only in `onAllocatePoolItem`, so they affect newly created comets, not recycled ones. I say that in the setter's Javadoc. I also rewrite the comment in the allocation method so it states the ranges in terms of the counts and keeps the default indices.

Two examples. With the defaults and type 2, the old and new code both give `nextInt(3)+4`, so indices 4 to 6. With a nine-region list, `setTypeCounts(5, 4)` and type 2, the old code still gives only 4 to 6. The new code gives `nextInt(4)+5`, so 5 to 8, and type 1 now gives 0 to 4.

A test should cover several things:
- An unconfigured pool yields, for type 1, textures equal to regions 0 to 3.
- An unconfigured pool yields, for type 2, textures equal to regions 4 to 6.
- A configured pool draws from the shifted ranges.
- `setTypeCounts(0, 3)` throws.
- Counts whose sum exceeds the list size throw.
- Random mode still reaches any index.

@@ -31,6 +31,13 @@
 	private int typeItem;
 	private boolean isRandom;
 	
+	/**
+	 * Number of regions at the start of cometList used by type 1, and number of regions right
+	 * after them used by any other type. Also read only in onAllocatePoolItem.
+	 */
+	private int firstTypeCount = 4;
+	private int otherTypeCount = 3;
+	
 	// ===========================================================
 	// Constructors
 	// ===========================================================
@@ -61,21 +68,35 @@
 		this.isRandom = isRandom;
 	}
 	
+	/**
+	 * Sets how many regions of the comet list belong to each type. Type 1 uses the first
+	 * firstTypeCount regions and any other type uses the otherTypeCount regions after them.
+	 * Like the type, this only affects newly created comets.
+	 */
+	public void setTypeCounts(int firstTypeCount, int otherTypeCount){
+		if(firstTypeCount < 1 || otherTypeCount < 1 || firstTypeCount + otherTypeCount > cometList.size()){
+			throw new IllegalArgumentException("Invalid comet type counts: " + firstTypeCount + ", " + otherTypeCount);
+		}
+		this.firstTypeCount = firstTypeCount;
+		this.otherTypeCount = otherTypeCount;
+	}
+	
 	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
 	// ===========================================================
 	
 	@Override
 	protected Sprite onAllocatePoolItem() {
-		// Random mode picks any texture in the list. Type 1 picks index 0 to 3 and any other type
-		// picks index 4 to 6 (nextInt(3) + 4), so that case needs at least seven regions.
+		// Random mode picks any texture in the list. Type 1 picks one of the first firstTypeCount
+		// regions and any other type picks one of the otherTypeCount regions after them (index 0 to 3
+		// and 4 to 6 by default), so that case needs firstTypeCount + otherTypeCount regions.
 		if(isRandom){
 			return new Comet(cometList.get(gameActivity.random.nextInt(cometList.size())), vertexBufferObjectManager,gameActivity);
 		}else{
 			if(typeItem == 1){
-				return new Comet(cometList.get(gameActivity.random.nextInt(4)), vertexBufferObjectManager,gameActivity);
+				return new Comet(cometList.get(gameActivity.random.nextInt(firstTypeCount)), vertexBufferObjectManager,gameActivity);
 			}else{
-				return new Comet(cometList.get(gameActivity.random.nextInt(3)+4), vertexBufferObjectManager,gameActivity);
+				return new Comet(cometList.get(gameActivity.random.nextInt(otherTypeCount)+firstTypeCount), vertexBufferObjectManager,gameActivity);
 			}
 		}
 	}
